A bill detail record can only be decoded from, or encoded to, a data stream. Code that already holds a block of records in memory has to wrap it in a stream and skip to the right place just to reach one of them. Let a record be read from and written to a byte array at a given position, with the following position handed back, and refuse a range that does not fit before anything changes. The 48-byte format must stay identical. A stream that ends mid-record should also leave the object's existing values untouched, still failing as it does today.

The class has one real job beyond holding values, which is turning a bill item into a fixed 48-byte record and back. Today both directions exist only as stream methods: readMDB4Stream pulls fields off a DataInputStream one after another, and writeMDB2Stream pushes them onto a DataOutputStream in the same order. The position of each field is never written down as a value; it follows from how many reads or writes came before it.

That is awkward for anyone who has the bytes in memory. A fixed-length record is the easiest kind to address directly, since record n of a block starts at n times 48, yet the present methods give no way to use that. A caller has to build a ByteArrayInputStream, wrap it in a DataInputStream, skip to the record and then read. Writing one record into the middle of an existing block is worse, because the output has to go to a temporary stream and be copied over.

So I want two methods that work on a byte array and an offset, readMDB4Bytes and writeMDB2Bytes, named after the stream pair. Each returns the position just after the record, so a caller can walk a block by feeding the result back in, without having to know the length or call getMDBLength, which declares a checked Exception.

The cheap way is to have the new methods wrap the array in streams and call the existing ones. That keeps the layout implicit, adds objects for every record, and still needs a copy on the write side. It also drags the checked Exception into a pure in-memory operation. I prefer the reverse: the array form does the conversion, and the stream form moves 48 bytes and delegates to it.

With that arrangement the layout can be stated once, as offset constants: three longs at 0, 8 and 16, three ints at 24, 28 and 32, padding at 36, and unpayFee at 40. Both directions then use the same names, and a mismatch between reader and writer becomes much harder to introduce. getMDBLength returns the length constant, which is still 48.

ByteBuffer from the standard library suits this well. A freshly wrapped buffer is big-endian, which is the order DataInputStream and DataOutputStream use, so the stored bytes do not change. Its absolute getLong, getInt, putLong and putInt take an index from the start of the wrapped array, so offset plus the field constant is the right index. I should not add the offset twice by also slicing the buffer.

The three-argument wrap also does the range check. It throws IndexOutOfBoundsException when the offset is negative or fewer than 48 bytes remain from it, and it does so before any field or byte is touched. A separate hand-written check would only repeat that. An offset of exactly length minus 48 is valid and returns the array length, which is the natural end condition for a loop.

Take a 96-byte block whose second record has acctID 1001 and unpayFee 2500. With the present lines I need a stream over the block and a skip of 48 bytes before readMDB4Stream gives those values. With the new method, readMDB4Bytes(block, 48) takes acctID from index 48 and unpayFee from index 88, then returns 96. Asking for offset 49 throws, because only 47 bytes remain.

Delegating from the stream side has one visible effect, and I think it is a good one. Suppose an object holds acctID 7 and unpayFee 300, and the stream supplies only 40 bytes of a record for account 1001. The present code assigns the five identifiers and the month, reads the padding, and then fails in the last readLong with an EOFException. The object is left with acctID 1001 beside the old fee of 300, an amount attached to the wrong account.

Under the new lines readFully asks for all 48 bytes first, so the same 40-byte input raises EOFException before any assignment and the object still holds 7 and 300. Complete records consume 48 bytes exactly as before, so a reader positioned after one finds the next in the same place. The existing driver reads into a newly created object each time, so it gets the same values for good input and the same kind of failure for short input.

On the write side the padding needs care. The stream version emits four zero bytes, and a new 48-byte array would be zero there anyway, but a caller's array may hold old data. writeMDB2Bytes therefore puts an int zero at offset 36 explicitly, so the result does not depend on what was in the array. The reader ignores those four bytes, as it does now. writeMDB2Stream hands over the record in one write call instead of several, with identical content; only a stream that fails partway could tell the difference.

Compatibility looks straightforward. The stream methods and getMDBLength keep their signatures, and the new constants are private. Two things still have to be checked in AbstractMDB: that it has no methods clashing with the new names, which is unlikely, and whether it is Serializable. If it is, and objects are exchanged through Java serialization without a fixed version id, new public methods would alter the computed id.

A test should write a record with distinct values in all seven fields through the stream method and compare the bytes with a literal expected array, so that the format is pinned independently of the reader. It should then write the same object at offset 48 of an array filled with 0xFF, checking that the padding is zero and that bytes outside the range stay 0xFF. Reading back at 48 should restore every field and return 96. Offsets of -1 and one past the last valid position should throw with fields and array unchanged, and a 40-byte stream should raise EOFException and leave a populated object as it was.

@@ -1,18 +1,32 @@
 /*
  * Holds one bill item row (three long identifiers, a month, two int identifiers and an unpaid
- * amount) and converts it to and from a 48-byte big-endian record, with the reader and writer
- * following the same order.
+ * amount) and converts it to and from a 48-byte big-endian record, either on a stream or at a
+ * position inside a byte array. The offset constants describe the record layout for the reader
+ * and the writer alike.
  */
 package com.jalnovia.crm.common.mdb.vo;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * 账单详细信息
  */
 public class MDBCZJBillDetail extends AbstractMDB {
 	//序列 48 = 48 length
+	private static final int MDB_LENGTH = 48;
+
+	/* 各字段在记录中的偏移量 */
+	private static final int OFFSET_ACCT_ID = 0;
+	private static final int OFFSET_ORIG_ACCT_ID = 8;
+	private static final int OFFSET_SERV_ID = 16;
+	private static final int OFFSET_BILL_MONTH = 24;
+	private static final int OFFSET_ITEM_ID = 28;
+	private static final int OFFSET_SERVICE_ID = 32;
+	// 4 padding bytes, which move unpayFee to a multiple of 8.
+	private static final int OFFSET_PADDING = 36;
+	private static final int OFFSET_UNPAY_FEE = 40;
 
 	private long acctID;                /* 客户账户标识 */
 	private long origAcctID;            /* 原客户账户标识 */
@@ -90,7 +104,7 @@
 	 */
 	public int getMDBLength() throws Exception {
 		// 3 longs (24) + 3 ints (12) + 4 padding bytes + 1 long (8) = 48.
-		return 48;
+		return MDB_LENGTH;
 	}
 
 	/**
@@ -101,21 +115,34 @@
 	 */
 	public void readMDB4Stream(DataInputStream data) throws Exception
 	{
-		this.acctID = data.readLong();
-		this.origAcctID = data.readLong();
-		
-		this.servID = data.readLong();
-		
-		this.billMonth = data.readInt();
-		this.itemID = data.readInt();
-		
-		this.serviceID = data.readInt();
-		
-		// Skips 4 padding bytes: after the three ints the offset is 36, and the gap moves unpayFee
-		// to offset 40, a multiple of 8.
-		data.readFully(new byte[4]);
-		
-		this.unpayFee = data.readLong();
+		// Reads the whole record before any field is set, so a stream that ends early leaves this
+		// object as it was.
+		byte[] record = new byte[MDB_LENGTH];
+		data.readFully(record);
+		readMDB4Bytes(record, 0);
+	}
+
+	/**
+	 * 从字节数组的 offset 位置反序列化一条记录
+	 * 
+	 * 剩余字节不足一条记录时抛出 IndexOutOfBoundsException, 各字段保持不变
+	 * 
+	 * @param data 包含记录的字节数组
+	 * @param offset 记录的起始位置
+	 * @return 该记录之后的位置
+	 */
+	public int readMDB4Bytes(byte[] data, int offset)
+	{
+		// wrap checks the range; a new ByteBuffer is big-endian, and the indexes below are absolute.
+		ByteBuffer buffer = ByteBuffer.wrap(data, offset, MDB_LENGTH);
+		this.acctID = buffer.getLong(offset + OFFSET_ACCT_ID);
+		this.origAcctID = buffer.getLong(offset + OFFSET_ORIG_ACCT_ID);
+		this.servID = buffer.getLong(offset + OFFSET_SERV_ID);
+		this.billMonth = buffer.getInt(offset + OFFSET_BILL_MONTH);
+		this.itemID = buffer.getInt(offset + OFFSET_ITEM_ID);
+		this.serviceID = buffer.getInt(offset + OFFSET_SERVICE_ID);
+		this.unpayFee = buffer.getLong(offset + OFFSET_UNPAY_FEE);
+		return offset + MDB_LENGTH;
 		
 	}
 
@@ -124,21 +151,33 @@
 	 */
 	public void writeMDB2Stream(DataOutputStream sOutData) throws Exception
 	{
-		sOutData.writeLong(this.acctID);
-		sOutData.writeLong(this.origAcctID);
-		
-		sOutData.writeLong(this.servID);
-		
-		sOutData.writeInt(this.billMonth);
-		sOutData.writeInt(this.itemID);
-		
-		sOutData.writeInt(this.serviceID);
-		
-		// Writes 4 zero bytes in the same place, so a record written here reads back unchanged
-		// through readMDB4Stream.
-		sOutData.write(new byte[4]);
-		
-		sOutData.writeLong(this.unpayFee);
+		byte[] record = new byte[MDB_LENGTH];
+		writeMDB2Bytes(record, 0);
+		sOutData.write(record);
+	}
+
+	/**
+	 * 序列化一条记录到字节数组的 offset 位置, 不改动该记录范围以外的字节
+	 * 
+	 * 剩余空间不足一条记录时抛出 IndexOutOfBoundsException, 数组保持不变
+	 * 
+	 * @param data 目标字节数组
+	 * @param offset 记录的起始位置
+	 * @return 该记录之后的位置
+	 */
+	public int writeMDB2Bytes(byte[] data, int offset)
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(data, offset, MDB_LENGTH);
+		buffer.putLong(offset + OFFSET_ACCT_ID, this.acctID);
+		buffer.putLong(offset + OFFSET_ORIG_ACCT_ID, this.origAcctID);
+		buffer.putLong(offset + OFFSET_SERV_ID, this.servID);
+		buffer.putInt(offset + OFFSET_BILL_MONTH, this.billMonth);
+		buffer.putInt(offset + OFFSET_ITEM_ID, this.itemID);
+		buffer.putInt(offset + OFFSET_SERVICE_ID, this.serviceID);
+		// The array may hold old data, so the padding is zeroed explicitly.
+		buffer.putInt(offset + OFFSET_PADDING, 0);
+		buffer.putLong(offset + OFFSET_UNPAY_FEE, this.unpayFee);
+		return offset + MDB_LENGTH;
 	}
 
 }
